The update manifest may name its APK and install page with relative links, such as "files/app.apk", but the update check returns that text exactly as written. Outside the manifest it leads nowhere: the APK cannot be downloaded from it, and the share message would carry a bare file name. Relative links should come back as full addresses, based on where the manifest was actually served from, including after a redirect. Absolute links, the fallback install page, and manifests parsed without a known address should give the same results as today.

When parseAndEvaluateManifest builds an OtaUpdateStatus, it sets apkUrl to manifest.apkUrl.trim() and installPageUrl to the trimmed install page. Trimming is the only treatment either link gets. The validity check just above asks whether apkUrl is blank, not whether it is a complete address. A manifest that writes its links relative to its own location is therefore accepted as valid, and its links leave the parser in a form that only makes sense next to the manifest.

The cause is that the parser does not know where the manifest came from. It receives rawJson, installedVersionCode and defaultInstallUrl, and the last of these serves only as the install page when the manifest names none. The connection in checkUpdate does know the address, but that knowledge is dropped at the call. A caller could not repair the links reliably afterwards either, because OtaUpdateStatus is not given the manifest's address.

The install page makes the effect easy to follow. GalmevelApp passes updateStatus?.installPageUrl to buildShareAppText and uses its default install URL only when that value is null. A relative page such as "install.html" is not null, so the default does not step in. It is not blank either, so the ifBlank fallback inside buildShareAppText does not apply. The person who receives the message gets a file name instead of something they can open.

Take a manifest served from the path /radar/version.json, with apkUrl "files/radar-13.apk" and installPageUrl "install.html". At present the status holds exactly "files/radar-13.apk" and "install.html". With the new code it holds the manifest's scheme and host followed by /radar/files/radar-13.apk and /radar/install.html. If the manifest writes "/downloads/radar-13.apk" instead, the result starts at the root of the same host and the /radar directory plays no part.

The simplest alternative would be to put defaultInstallUrl and a slash in front of any link without a scheme. That works for plain file names, but it goes wrong for a link that starts with a slash, for "../" and for links that start with "//". It also gives one parameter two meanings, the fallback page and the base for links. The two-argument URL constructor already implements these rules, and URL is a class this code uses already, so I let it do the resolving and need no new import.

The base should be the address that finally served the manifest, not the one that was requested. If the server redirects the manifest to a path such as /releases/13/version.json, then "app.apk" means the file beside it in /releases/13. HttpURLConnection reports the final address through its url property once the response has been read, and by the time parseAndEvaluateManifest is called the body is already in hand. Passing conn.url.toString() at that point is therefore enough, and checkUpdate does not have to track redirects itself.

parseAndEvaluateManifest is public, so its signature has to remain compatible. I add manifestUrl as a last parameter with a default of null, which keeps every existing source call valid. Null means that no address is known, and relative links then come back trimmed, as they do now. I considered deriving the default from defaultInstallUrl, but that parameter itself defaults to a placeholder host. A caller who gave no address would then receive a link that looks complete and points to the wrong place.

Absolute links must not change at all, whatever their scheme. An install page may well use a store scheme such as "market:", and URL throws for protocols it has no handler for. I therefore test for a scheme with a small regular expression first and return such links trimmed and otherwise untouched. The expression allows no slash before the colon, so "files/app:2.apk" still counts as relative. A bare "app:2.apk" counts as having a scheme, which matches the general URL syntax, and it comes back as it does today.

The fallback page needs separate care. Today ifBlank chooses between the manifest's page and defaultInstallUrl, and the chosen value is trimmed when the status is built. I split that choice so that only a page named by the manifest is resolved, while defaultInstallUrl is just trimmed. If the fallback went through the same resolution, a caller who passes something unusual there would get a different value than before, although the manifest had no say in it.

Failure handling matters as well, because the parser wraps everything in a catch that returns null. If manifestUrl could not be parsed and the exception reached that catch, a manifest that yields a status today would yield nothing. The resolving helper therefore has its own catch and returns the trimmed link instead. In the worst case the caller gets what it gets now, and the version comparison still reaches it.

Some limits are deliberate. A host written without a scheme, like a bare domain followed by a path, is a relative link by the usual rules and is resolved as one. It was not a usable address before, so nothing that worked is lost. Resolving does not percent-encode spaces or check that the file exists. The query of the manifest address is not carried over to a link with its own path, so a parameter that belongs to the manifest request does not end up on the APK link.

Tests can cover nearly all of this through parseAndEvaluateManifest without a network. They should pin a sibling file, a subdirectory, "../", a leading slash and a leading "//", each against a manifestUrl that carries a query. Further cases should show that an absolute link and a "market:" link stay unchanged, that a blank page still gives defaultInstallUrl, and that a null or malformed manifestUrl leaves "app.apk" as "app.apk" with a non-null status. The redirect case needs a small local server, since it depends on what the connection reports.

@@ -1,9 +1,10 @@
 /*
  * Fetches a remote version manifest over HTTP and decides whether a newer build exists.
  * checkUpdate builds the manifest URL from a base, sends a GET on the IO dispatcher, and hands the
- * body to parseAndEvaluateManifest. That method decodes it with the shared lenient Json instance
- * and returns an OtaUpdateStatus or null. buildShareAppText separately formats a share message,
- * with fallbacks for blank inputs.
+ * body to parseAndEvaluateManifest together with the address it was served from. That method
+ * decodes it with the shared lenient Json instance, turns relative links in the manifest into
+ * absolute ones and returns an OtaUpdateStatus or null. buildShareAppText separately formats a
+ * share message, with fallbacks for blank inputs.
  */
 package galmevel.radar.data
 
@@ -26,8 +27,17 @@
     }
 
     /**
+     * Matches the scheme that starts an absolute link, such as "https:" or "market:". A colon
+     * that only follows a slash, as in "files/app:2.apk", does not make a link absolute.
+     */
+    private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+    /**
      * Fetch the install manifest from [installBaseUrl]. Runs on [Dispatchers.IO];
      * request and parse exceptions yield null.
+     *
+     * Relative links in the manifest are resolved against the address that finally served it, so
+     * when the manifest is redirected its links follow it to the new location.
      */
     suspend fun checkUpdate(
         installBaseUrl: String,
@@ -55,6 +65,9 @@
                 rawJson = body,
                 installedVersionCode = installedVersionCode,
                 defaultInstallUrl = base,
+                // Read after the response, so this is the address behind any redirects that were
+                // followed, not necessarily the one requested above.
+                manifestUrl = conn.url.toString(),
             )
         } catch (_: Exception) {
             null
@@ -68,11 +81,17 @@
     /**
      * Parse [rawJson] and compare [OtaVersionManifest.versionCode] to [installedVersionCode].
      * Returns null if the JSON is blank, malformed or lacks a version code, version name or APK URL.
+     *
+     * Relative APK and install page links are resolved against [manifestUrl], the full address the
+     * manifest was read from, including its file name. When [manifestUrl] is null, as for a
+     * manifest that did not come from a server, relative links are returned as written.
+     * [defaultInstallUrl] stands in for a missing install page and is never resolved.
      */
     fun parseAndEvaluateManifest(
         rawJson: String,
         installedVersionCode: Int,
         defaultInstallUrl: String = "https://app-install.example",
+        manifestUrl: String? = null,
     ): OtaUpdateStatus? {
         val clean = rawJson.trim()
         if (clean.isEmpty()) return null
@@ -83,7 +102,14 @@
             if (manifest.versionCode <= 0 || manifest.versionName.isBlank() || manifest.apkUrl.isBlank()) {
                 return null
             }
-            val installPage = manifest.installPageUrl.ifBlank { defaultInstallUrl }
+            val apkLink = resolveManifestLink(manifest.apkUrl, manifestUrl)
+            // Only a page named by the manifest is resolved; the fallback is the caller's own
+            // address and is merely trimmed.
+            val installPage = if (manifest.installPageUrl.isBlank()) {
+                defaultInstallUrl.trim()
+            } else {
+                resolveManifestLink(manifest.installPageUrl, manifestUrl)
+            }
             // An update is flagged only when the remote code is strictly greater: remote 12
             // against installed 12 gives false, 13 gives true.
             OtaUpdateStatus(
@@ -91,12 +117,37 @@
                 installedVersionCode = installedVersionCode,
                 remoteVersionCode = manifest.versionCode,
                 remoteVersionName = manifest.versionName.trim(),
-                apkUrl = manifest.apkUrl.trim(),
-                installPageUrl = installPage.trim(),
+                apkUrl = apkLink,
+                installPageUrl = installPage,
                 releaseNotes = manifest.releaseNotes.trim(),
             )
         } catch (_: Exception) {
             null
+        }
+    }
+
+    /**
+     * Turn [link], taken from a manifest, into an address that works outside that manifest.
+     *
+     * Absolute links, with any scheme, come back trimmed and otherwise unchanged. Anything else is
+     * read the way a browser reads a link on a page stored at [manifestUrl]:
+     *  - "app.apk" and "files/app.apk" sit beside or below the manifest,
+     *  - "../app.apk" is counted from the directory above it,
+     *  - "/app.apk" starts at the root of the same host,
+     *  - a link that starts with "//" names its own host and takes over only the scheme.
+     *
+     * If [manifestUrl] is null or cannot be parsed, the trimmed link is returned as it stands, so
+     * a bad address never costs the caller an otherwise valid manifest.
+     */
+    private fun resolveManifestLink(link: String, manifestUrl: String?): String {
+        val reference = link.trim()
+        // Checked before URL is involved, because URL throws for schemes it has no handler for.
+        if (manifestUrl == null || schemePrefix.containsMatchIn(reference)) return reference
+        return try {
+            // A reference with its own path does not inherit the query of the manifest address.
+            URL(URL(manifestUrl), reference).toString()
+        } catch (_: Exception) {
+            reference
         }
     }
 
